The withdrawal tests on the Mine tab only ever make a single withdrawal, each in a fresh state. Nothing checks that a second withdrawal of the same option is debited again and recorded as a separate entry. Nothing checks that a refused tap leaves the flow able to withdraw once the balance suffices. Nothing checks that the tab's own balance text follows a withdrawal. These are the paths a returning user takes. Please cover them, reusing the existing steps rather than copying the wait and sleep sequences into every new case.

The tests in this class drive the Mine fragment against a stand-in server. aWithdrawalDebitsTheBalanceAndShowsInTheRecords sets the server balance to 100, binds WeChat, chooses option 0, taps withdraw and waits until the balance equals 70 plus server.videoReward(). It then reads the records through value(mine.mViewModel.requestRecord()) and opens a WithdrawalsRecordActivity, waiting for its recordList to reach size 1. notEnoughBalanceIsRefused sets the balance to 10, makes the same taps, sleeps 300 ms, calls await(() -> true), and checks that the balance is still 10 and the record list is empty.

Every case starts from a single withdrawal attempt, so three user paths go untested. The first is withdrawing the same option twice. The hard-coded size 1 on the records page would pass even if the page only ever showed the latest entry. The second is a refusal followed by a successful withdrawal, which checks that a refused tap leaves no state behind that blocks the next one. The third is the tab's mineUserMoney text after a withdrawal. Only theVideoPanelShowsTheRewardTheServerBookedAndTheBalanceGrowsByIt checks that text today, and it only covers a balance that grows.

I want the new cases to read as plainly as the existing ones, so I first pull out the repeated sequences. The first is withdrawing option 0 and waiting for the server to book it. I turn this into a helper, withdrawFirstOption. It reads the balance before, calls choose(0), calls tapWithdraw(), and waits until user().money equals before minus 30 plus server.videoReward(). The 30 and the reward come from the existing comment in the single-withdrawal test: the 0.30 option costs 30 hundredths and plays one ad video first. Computing from the balance before means the helper works from whatever balance a test has reached, and not only from 100.

The second sequence opens the records page. A helper recordsPage(entries) builds the activity, waits until recordList.size() equals the given count, and returns the page so a caller can check recordBg. The single-withdrawal test then calls recordsPage(1). Its comment changes from saying the page must show exactly one entry to saying it must match the count the request returned. The check itself stays the same: it still waits for one entry and still asserts that recordBg is VISIBLE.

The third sequence is the refusal pause: Thread.sleep(300) followed by await(() -> true). It moves into settle(), with the reason from the old comment kept in its doc. notEnoughBalanceIsRefused calls settle() where it used to have those two lines. Its remaining asserts on the balance of 10 and the empty list are unchanged, so no check is loosened.

I considered leaving the first test's inline choose/tap/await alone and only adding the new cases. I keep it inline because its explicit 70 plus reward documents the arithmetic that the helper generalises. Rewriting that test through the helper would hide the one place where the numbers are spelled out. I only touch its records-page lines.

The first new case, twoWithdrawalsDebitTwiceAndBothShowInTheRecords, starts at 200. After one withdrawal the server should hold 170 plus one reward. After the second it should hold 140 plus two rewards, and the test asserts that directly after the helpers' waits. The records request must then return two entries, both named "提现0.30元". I deliberately do not assert which one is newer. Both names are identical, and the existing test only claims that the new withdrawal is the first entry when there is one. Finally recordsPage(2) must load two entries and show recordBg.

One uncertainty is whether option 0 is still selectable after it has been used once. If the tab reloads its option list after a withdrawal, choose(0) clicks the fresh row and waits for it to become selected. If the list stays, clicking an already selected row probably keeps it selected in a single-choice adapter. Either way the await in choose holds. That is why the helper calls choose each time instead of relying on the earlier selection. Whether the stand-in server allows the 0.30 option more than once still has to be checked. If it limits that option per user, this case pins the limit down the moment it changes.

The second new case, aRefusalDoesNotBlockTheNextWithdrawal, repeats the refusal exactly as notEnoughBalanceIsRefused does. Balance 10, bind, choose(0), tap, settle(), then the assert that the balance is still 10. It then sets the server balance to 100 and calls withdrawFirstOption(). The helper waits until the balance is 100 minus 30 plus one reward. The records request must then hold exactly one entry named "提现0.30元", and recordsPage(1) must agree.

This case depends on where the balance check happens. In the existing single-withdrawal test the balance is set on the server after setUp has already logged in, and the withdrawal still succeeds. So the check is probably made by the server, or the client refreshes the balance before deciding. If the client cached 10 during the refusal and never refreshed, this case would hang in the helper's wait, and that hang would be exactly the bug it is meant to expose.

The third new case, aWithdrawalLowersTheTabsBalance, withdraws once from 100, calls mine.refreshViewUi(), and waits for mineUserMoney to read the balance formatted with the same "%.2f元" pattern as the video-panel test. With a reward of 50, for example, the server holds 70 + 50 = 120 hundredths, and the text must become "1.20元". With a reward of 0 it would be "0.70元". Reusing the format string keeps this case consistent with how the other test reads the label.

For a concrete comparison, take a start of 200 and a reward of 50. Before these cases, no test would notice if the second tap were swallowed. The balance would sit at 220 and only one record would appear. Now the first helper call waits for 220, and the second waits for 240, the value the assert also checks. A swallowed second tap leaves the test stuck in that wait rather than passing. For the refusal case with the same reward, the balance stays at 10 after settle(). After it is raised to 100, the helper must see 120 and exactly one record.

The class comment at the top describes the helpers and says the tests follow the balance and records through videos, withdrawals and refusals. I extend it to mention that a withdrawal is followed by a second one or after a refusal, and that withdrawFirstOption, recordsPage and settle hold the shared waits. That way the overview stays true.

No production code changes, and no existing name that other files might use changes. Every new call uses members the file already uses in the same way: user().money, server.videoReward(), choose, tapWithdraw, value, mViewModel.requestRecord, getList().get(i).getName(), recordList, recordBg, refreshViewUi and mineUserMoney. No new import is needed.

@@ -4,7 +4,9 @@
  * and for the normal and ingot option lists. choose lays out the RecyclerView so a row can be
  * clicked, and bindWeChat goes through the binding dialog that the withdraw button opens while
  * unbound. tapWithdraw clears the fragment's static click time before each tap. The tests then
- * follow the server's balance and records through videos, withdrawals and refusals.
+ * follow the server's balance and records through videos, withdrawals and refusals, including a
+ * second withdrawal and a withdrawal after a refusal. withdrawFirstOption, recordsPage and settle
+ * hold the waits those cases share.
  */
 package com.obvadex.mine;
 
@@ -102,6 +104,34 @@
     private void tapWithdraw() {
         MineFragment.lastClickTime = 0;
         mine.mDataBinding.mineWithdrawBtn.performClick();
+    }
+
+    /**
+     * Withdraws the 0.30 option from whatever the balance is now and waits for the server to book
+     * it: 30 hundredths off, plus the reward for the video this option plays first.
+     */
+    private void withdrawFirstOption() throws Exception {
+        long before = user().money;
+        // Chosen again each time, as the tab may have reloaded its options after a withdrawal.
+        choose(0);
+        tapWithdraw();
+        await(() -> user().money == before - 30 + server.videoReward());
+    }
+
+    /** Opens the records page and waits until it has loaded exactly the given number of entries. */
+    private WithdrawalsRecordActivity recordsPage(int entries) throws Exception {
+        WithdrawalsRecordActivity page = Robolectric.buildActivity(WithdrawalsRecordActivity.class).setup().get();
+        await(() -> page.recordList.size() == entries);
+        return page;
+    }
+
+    /**
+     * A refusal leaves nothing to wait for, so a fixed pause gives any request time to reach the
+     * server before the checks.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        await(() -> true);
     }
 
     @Test
@@ -148,9 +178,9 @@
         // entry.
         RecordBean records = value(mine.mViewModel.requestRecord());
         assertEquals("提现0.30元", records.getList().get(0).getName());
-        // The records page loads the same list on its own, so it too must show exactly one entry.
-        WithdrawalsRecordActivity page = Robolectric.buildActivity(WithdrawalsRecordActivity.class).setup().get();
-        await(() -> page.recordList.size() == 1);
+        // The records page loads the same list on its own, so it must show the one entry the
+        // request returned.
+        WithdrawalsRecordActivity page = recordsPage(1);
         assertEquals(View.VISIBLE, page.mDataBinding.recordBg.getVisibility());
     }
 
@@ -160,10 +190,7 @@
         bindWeChat();
         choose(0);
         tapWithdraw();
-        // A refusal leaves nothing to wait for, so a fixed pause gives any request time to reach
-        // the server before the checks.
-        Thread.sleep(300);
-        await(() -> true);
+        settle();
         // 10 is below the 30 the option costs, so the balance is unchanged and no record exists.
         assertEquals(10, user().money);
         assertTrue(value(mine.mViewModel.requestRecord()).getList().isEmpty());
@@ -194,6 +221,51 @@
     }
 
     @Test
+    public void twoWithdrawalsDebitTwiceAndBothShowInTheRecords() throws Exception {
+        user().money = 200;
+        bindWeChat();
+        withdrawFirstOption();
+        // The second withdrawal starts from what the first left: 170 plus one reward.
+        withdrawFirstOption();
+        assertEquals(140 + 2 * server.videoReward(), user().money);
+        // Both entries carry the same name, so their order is not checked.
+        RecordBean records = value(mine.mViewModel.requestRecord());
+        assertEquals(2, records.getList().size());
+        assertEquals("提现0.30元", records.getList().get(0).getName());
+        assertEquals("提现0.30元", records.getList().get(1).getName());
+        WithdrawalsRecordActivity page = recordsPage(2);
+        assertEquals(View.VISIBLE, page.mDataBinding.recordBg.getVisibility());
+    }
+
+    @Test
+    public void aRefusalDoesNotBlockTheNextWithdrawal() throws Exception {
+        user().money = 10;
+        bindWeChat();
+        choose(0);
+        tapWithdraw();
+        settle();
+        assertEquals(10, user().money);
+        // With enough balance the same option withdraws, and only that withdrawal is recorded.
+        user().money = 100;
+        withdrawFirstOption();
+        RecordBean records = value(mine.mViewModel.requestRecord());
+        assertEquals(1, records.getList().size());
+        assertEquals("提现0.30元", records.getList().get(0).getName());
+        recordsPage(1);
+    }
+
+    @Test
+    public void aWithdrawalLowersTheTabsBalance() throws Exception {
+        user().money = 100;
+        bindWeChat();
+        withdrawFirstOption();
+        mine.refreshViewUi();
+        // The same format as the video panel's balance: 70 plus the reward, written as yuan.
+        String balance = String.format("%.2f元", (70 + server.videoReward()) / 100.0);
+        await(() -> balance.equals(mine.mDataBinding.mineUserMoney.getText().toString()));
+    }
+
+    @Test
     public void theVideoPanelAndTheIngotsVideoEndInTheirRewardDialogs() throws Exception {
         mine.mDataBinding.videoLayout.btnVideo.performClick();
         // This dialog shares the tag "integralDialog", so the instanceof check tells it from the
